Screens that go through ScreenComponent's inject methods get nothing from them: every method has an empty body. A fragment or activity that has to fill its own fields therefore needs a hook in its own lifecycle, and it cannot rely on the moment of injection.

Let any screen that passes through ScreenComponent opt in to running its own setup code when it is injected. This should work for every fragment and activity the component accepts, including subclasses of those types. Screens that do not opt in must behave as they do today, and the shared component must stay free of per-screen state.

ScreenComponent is the one object behind every screen, and each of its inject methods has an empty body. The call satisfies the entry-point interface and then returns. The comment above the methods says so outright: the screen is left exactly as it was. That is correct for screens with no injected fields, but it also means that the injection step, the one event every one of these screens shares, carries no information back to the screen.

The need follows from that. The file's own header says that anything a screen needs must be set up by the screen itself, yet nothing tells the screen when to do it. A fragment author has to choose a lifecycle callback and work out whether it runs before or after the base class has injected the screen. In a normal Hilt setup, the return of the inject call is the point from which fields can be trusted, and here that point passes silently.

I want the screen to keep its setup code and the component to supply only the moment. So I add a small interface, ScreenSetup, with a single method, onInjected. Each inject method hands its argument to a private helper, runSetup, which calls onInjected if the screen implements ScreenSetup and otherwise does nothing. The interface sits at the top level of the package, so both Kotlin and Java screens can implement it.

The obvious alternative is a registry in which setup blocks are stored per screen class and looked up during injection. I reject it because ScreenComponent is a Kotlin object serving every screen, and its header promises that it holds no state that screens could share. A map of lambdas would break that promise, and a lambda that captured an activity could keep that activity alive for as long as the process runs. Checking the screen's own type needs no storage at all.

Another option is to assign concrete dependencies in each method, the way generated injectors do. The class comment says that the screens take their view models from ViewModelFactory and have no injected fields, so there is nothing to assign today. It would also tie this object to the inner details of every screen. With the interface, a screen's needs stay in the screen, and ScreenComponent only has to know whether to call it.

Take FollowFragment as it stands, assuming it does not implement the new interface. Today injectFollowFragment returns at once. With the change it calls runSetup, the type check is false, and the method returns with the fragment untouched. Now suppose NearbyFragment implements ScreenSetup and its onInjected sets a field radiusKm from 0 to 5. Today the field is still 0 when injectNearbyFragment returns, because the body is empty and nobody calls onInjected. With the change the field is 5 by the time the method returns.

The check has to look at the runtime class and not at the declared parameter type. injectInjectableActivity takes an InjectableActivity, which is a base for several screens according to the comment above that method. If only one of those activities implements ScreenSetup, the parameter type says nothing about it, but the object passed in does. That is why runSetup takes Any and uses an is check. The same reasoning covers both injectUserSearchFragment overloads: each still resolves by its parameter type as before, and both then go through the same helper.

Timing needs a clear statement in the interface's comment. Injection probably happens while a fragment is being attached or an activity is being created, so the views may not exist yet. Setup code should fill fields and leave view work to the later callbacks. The exact position of the inject call inside the fragment and activity bases still has to be checked before a screen relies on its context there.

Two smaller cases matter. The helper runs once for each inject call and does not remember earlier calls, because remembering would require state. If a base ever injected the same instance twice, onInjected would run twice, so the comment states the rule. And if onInjected throws, the exception leaves through the inject method to the base that called it. I do not catch it, since hiding a failed setup would only move the crash to a later and less obvious place.

The public surface that exists today does not move. The inject methods keep their names and parameter types and still return Unit, so the interfaces they satisfy remain satisfied. InjectableActivity and BaseInjectedFragment each construct a component manager with this, and neither needs to change. Three comments do become false, namely the header's claim that screens are left untouched, the class comment saying that each inject method has nothing to do, and the one about empty bodies, so I rewrite all of them.

A test should pin down both halves of the rule. A screen that implements ScreenSetup and counts its onInjected calls should show 1 after one inject call, and one that does not implement it should pass through without error. I would add a subclass of InjectableActivity that opts in, to prove that the runtime class decides, and one call to each injectUserSearchFragment overload. Because the methods are so alike, the likeliest mistake is one that skips the helper, so a test going through all of them with opted-in subclasses is worth having where those classes can be extended.

@@ -4,8 +4,8 @@
  * component managers below return this object from generatedComponent(). So a base that casts its
  * component to any of these interfaces gets ScreenComponent, whichever activity or fragment asks.
  * Because it is a Kotlin object, one instance serves every screen, and it holds no state that
- * screens could share. Its inject methods leave the screen untouched, so anything a screen needs
- * must be set up by the screen itself.
+ * screens could share. Its inject methods set no fields. They only call onInjected on a screen that
+ * implements ScreenSetup, so what a screen needs is still written in the screen itself.
  */
 package app
 
@@ -18,8 +18,17 @@
 import dagger.hilt.internal.GeneratedComponent
 
 /**
+ * Implemented by a fragment or activity that wants to set itself up when it is injected.
+ * onInjected runs once for each inject call, before that call returns. The views may not exist yet,
+ * so it should only fill fields.
+ */
+interface ScreenSetup {
+    fun onInjected()
+}
+
+/**
  * The one hand-written component the Hilt bases cast to. The screens take their view models from
- * ViewModelFactory and have no injected fields, so each inject method has nothing to do.
+ * ViewModelFactory and have no injected fields, so each inject method only runs the ScreenSetup.
  */
 object ScreenComponent : GeneratedComponent, ActivityComponent,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -38,49 +47,53 @@
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
     /**
-     * Each body is empty on purpose: calling it satisfies the entry point's contract and leaves
-     * the screen exactly as it was.
+     * Every inject method ends here. The runtime class of the screen decides: one that does not
+     * implement ScreenSetup is left exactly as it was.
      */
-    override fun injectFollowFragment(followFragment: app.profile.FollowFragment) {}
-    override fun injectUserLocationFragment(userLocationFragment: app.profile.UserLocationFragment) {}
-    override fun injectUserPostsFragment(userPostsFragment: com.pridatec.travel.ui.user.UserPostsFragment) {}
-    override fun injectMyPostsFragment(myPostsFragment: com.pridatec.travel.ui.user.MyPostsFragment) {}
-    override fun injectUserPinsFragment(userPinsFragment: app.profile.UserPinsFragment) {}
-    override fun injectProfileFragment(profileFragment: app.profile.ProfileFragment) {}
-    override fun injectUserProfileFragment(userProfileFragment: app.profile.UserProfileFragment) {}
-    override fun injectUserFeedFragment(userFeedFragment: com.pridatec.travel.ui.user.UserFeedFragment) {}
-    override fun injectUserProfileFragment2(userProfileFragment2: app.profile.UserProfileFragment2) {}
-    override fun injectPostDetailFragment(postDetailFragment: app.profile.PostDetailFragment) {}
-    override fun injectBlockedUsersFragment(blockedUsersFragment: app.profile.BlockedUsersFragment) {}
-    override fun injectFeedFragment(feedFragment: app.feed2.FeedFragment) {}
-    override fun injectPostListFragment(postListFragment: app.feed.PostListFragment) {}
-    override fun injectHomeFragment(homeFragment: app.feed.HomeFragment) {}
-    override fun injectRecentPostsFragment(recentPostsFragment: app.feed2.RecentPostsFragment) {}
-    override fun injectSearchFragment2(searchFragment2: app.feed2.SearchFragment2) {}
+    private fun runSetup(screen: Any) {
+        if (screen is ScreenSetup) screen.onInjected()
+    }
+
+    override fun injectFollowFragment(followFragment: app.profile.FollowFragment) = runSetup(followFragment)
+    override fun injectUserLocationFragment(userLocationFragment: app.profile.UserLocationFragment) = runSetup(userLocationFragment)
+    override fun injectUserPostsFragment(userPostsFragment: com.pridatec.travel.ui.user.UserPostsFragment) = runSetup(userPostsFragment)
+    override fun injectMyPostsFragment(myPostsFragment: com.pridatec.travel.ui.user.MyPostsFragment) = runSetup(myPostsFragment)
+    override fun injectUserPinsFragment(userPinsFragment: app.profile.UserPinsFragment) = runSetup(userPinsFragment)
+    override fun injectProfileFragment(profileFragment: app.profile.ProfileFragment) = runSetup(profileFragment)
+    override fun injectUserProfileFragment(userProfileFragment: app.profile.UserProfileFragment) = runSetup(userProfileFragment)
+    override fun injectUserFeedFragment(userFeedFragment: com.pridatec.travel.ui.user.UserFeedFragment) = runSetup(userFeedFragment)
+    override fun injectUserProfileFragment2(userProfileFragment2: app.profile.UserProfileFragment2) = runSetup(userProfileFragment2)
+    override fun injectPostDetailFragment(postDetailFragment: app.profile.PostDetailFragment) = runSetup(postDetailFragment)
+    override fun injectBlockedUsersFragment(blockedUsersFragment: app.profile.BlockedUsersFragment) = runSetup(blockedUsersFragment)
+    override fun injectFeedFragment(feedFragment: app.feed2.FeedFragment) = runSetup(feedFragment)
+    override fun injectPostListFragment(postListFragment: app.feed.PostListFragment) = runSetup(postListFragment)
+    override fun injectHomeFragment(homeFragment: app.feed.HomeFragment) = runSetup(homeFragment)
+    override fun injectRecentPostsFragment(recentPostsFragment: app.feed2.RecentPostsFragment) = runSetup(recentPostsFragment)
+    override fun injectSearchFragment2(searchFragment2: app.feed2.SearchFragment2) = runSetup(searchFragment2)
     /**
      * The two injectUserSearchFragment overloads differ only in parameter type, the feed2 screen
      * and the newpost screen. Kotlin picks between them by the argument's class. The newpost one
      * is the method UserSearchInjector declares.
      */
-    override fun injectUserSearchFragment(userSearchFragment: app.feed2.UserSearchFragment) {}
-    override fun injectUserSearchFragment(userSearchFragment: com.pridatec.travel.ui.newpost.UserSearchFragment) {}
-    override fun injectSearchFragment(searchFragment: app.feed2.SearchFragment) {}
-    override fun injectHashTagFragment(hashTagFragment: app.feed2.HashTagFragment) {}
-    override fun injectLocationSearchFragment(locationSearchFragment: app.feed2.LocationSearchFragment) {}
-    override fun injectNearbyFragment(nearbyFragment: app.nearby.NearbyFragment) {}
-    override fun injectGiftFragment(giftFragment: app.gift.GiftFragment) {}
-    override fun injectGiftNgoFragment(giftNgoFragment: app.gift.GiftNgoFragment) {}
-    override fun injectAcvLogin(acvLogin: com.pridatec.travel.ui.login.AcvLogin) {}
+    override fun injectUserSearchFragment(userSearchFragment: app.feed2.UserSearchFragment) = runSetup(userSearchFragment)
+    override fun injectUserSearchFragment(userSearchFragment: com.pridatec.travel.ui.newpost.UserSearchFragment) = runSetup(userSearchFragment)
+    override fun injectSearchFragment(searchFragment: app.feed2.SearchFragment) = runSetup(searchFragment)
+    override fun injectHashTagFragment(hashTagFragment: app.feed2.HashTagFragment) = runSetup(hashTagFragment)
+    override fun injectLocationSearchFragment(locationSearchFragment: app.feed2.LocationSearchFragment) = runSetup(locationSearchFragment)
+    override fun injectNearbyFragment(nearbyFragment: app.nearby.NearbyFragment) = runSetup(nearbyFragment)
+    override fun injectGiftFragment(giftFragment: app.gift.GiftFragment) = runSetup(giftFragment)
+    override fun injectGiftNgoFragment(giftNgoFragment: app.gift.GiftNgoFragment) = runSetup(giftNgoFragment)
+    override fun injectAcvLogin(acvLogin: com.pridatec.travel.ui.login.AcvLogin) = runSetup(acvLogin)
     /**
      * Satisfies ActivityFragmentInjector.
      */
-    override fun injectActivityFragment(activityFragment: app.activity.ActivityFragment) {}
+    override fun injectActivityFragment(activityFragment: app.activity.ActivityFragment) = runSetup(activityFragment)
     /**
      * Satisfies CameraSession, which InjectionCallback casts to for the InjectableActivity
      * screens.
      */
-    override fun injectInjectableActivity(activity: app.callbacks4.InjectableActivity) {}
-    override fun injectAcvMyGems(acvMyGems: com.pridatec.travel.ui.gems.AcvMyGems) {}
+    override fun injectInjectableActivity(activity: app.callbacks4.InjectableActivity) = runSetup(activity)
+    override fun injectAcvMyGems(acvMyGems: com.pridatec.travel.ui.gems.AcvMyGems) = runSetup(acvMyGems)
 }
 
 /** Component manager of the Hilt fragment bases: hands out ScreenComponent whatever the host activity. */
